The one-day ad revenue events are only sent on the first paid impression of a later day, yet nothing in them says which day they describe. The threshold events also report just the threshold, so the day's real revenue is lost. Each one-day event should also carry the day it covers and that day's full total. Event names, existing parameters and when events fire must not change.

The one-day events describe a day that is already over. When the date changes, the code queues `currentDate` as the new `previous_one_day_date` and only then reports on the earlier day, so the timestamp the analytics backend gives the event belongs to the day of the new impression. For someone who opens the app daily that is one day off; for someone who comes back after a long weekend it is several. The bundle holds only `value` and `currency`, so the real day cannot be recovered from the event. The threshold events have a second gap: their `value` is `adsLTVThreshold[i]`, not what the user earned that day.

Both missing facts are already at hand in this branch. `previousDate` still holds the earlier day, because only the map of pending writes receives the new date, and `currentAdsLTV` is the total read for that day. I want to send them as `revenueDate` and `dayRevenue`. Replacing `value` with the real total would be shorter, but existing reports probably sum or bid on `value`, so its meaning has to stay. Sending a separate summary event would also work, but then it would have to be joined back to the threshold event, which is more awkward than two extra parameters.

The two bundles are built almost identically, so adding the same two lines to each invites them to drift apart. A small private `logOneDayEvent` takes the event name, value, date and day total, builds the bundle and hands it to `logEvent`. In the TopOther case `value` and `dayRevenue` are the same number; I keep both so that a query can read `dayRevenue` across all one-day events without a special case.

Take a stored date of 2025-3-7 with totals 0.03 before and 0.045 after the last impression, and a next impression on 2025-3-10. With the default thresholds only 0.04 is crossed, so today one Top30Percent event goes out with value 0.04 and USD, and nothing else. Afterwards the same event also has `revenueDate` "2025-3-7" and `dayRevenue` 0.045, up to float rounding. If the totals were 0.001 and 0.002 instead, TopOther still goes out with value 0.002, now with the date and a `dayRevenue` of 0.002. If one impression crosses several thresholds, each event carries the same date and total, so `dayRevenue` must not be summed across them; that deserves a line in the comment.

The date goes out in the form the code already stores, without zero padding, so I add no new format and saved data is untouched. The crossing condition and the `isLowerThanMinThreshold` flag stay as they are. A test should pin down that a threshold event keeps the threshold as `value`, that `revenueDate` is the earlier day and not the day of the new impression, and that `dayRevenue` excludes the new impression's own amount. The new parameters probably also need registering as custom dimensions or metrics in Firebase before they appear in standard reports.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Logs one of the one-day revenue events. "value" is the threshold or total that the event
+     * stands for, "revenueDate" is the day it describes, and "dayRevenue" is the full total of
+     * that day. Several threshold events for one day repeat the same "dayRevenue", so it must not
+     * be summed across them.
+     */
+    private void logOneDayEvent(@NonNull String eventName, float value, @NonNull String revenueDate, float dayRevenue) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        bundle.putString("currency", "USD");
+        bundle.putString("revenueDate", revenueDate);
+        bundle.putDouble("dayRevenue", dayRevenue);
+        logEvent(eventName, bundle);
+    }
+
     @NonNull
     public float[] getAdsLtvThresholds() {
         // An empty stored string returns the static default array without caching it, so later
@@ -231,21 +246,16 @@
                 // Logs an event for each threshold that lies between the earlier day's last two
                 // stored totals. With the defaults, previous 0.03 and current 0.045 cross only
                 // 0.04 (index 2), so one Top30Percent event is sent. If no threshold lies in that
-                // step, TopOther is sent with the day total instead.
+                // step, TopOther is sent with the day total instead. previousDate still holds the
+                // earlier day here, so every event names the day its totals belong to.
                 for (int i = 0; i < adsLTVThreshold.length; i++) {
                     if (previousAdsLTV < adsLTVThreshold[i] && currentAdsLTV >= adsLTVThreshold[i]) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putDouble("value", adsLTVThreshold[i]);
-                        bundle2.putString("currency", "USD");
-                        logEvent(thresholdEventNames[i], bundle2);
+                        logOneDayEvent(thresholdEventNames[i], adsLTVThreshold[i], previousDate, currentAdsLTV);
                         isLowerThanMinThreshold = false;
                     }
                 }
                 if (isLowerThanMinThreshold) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putDouble("value", currentAdsLTV);
-                    bundle2.putString("currency", "USD");
-                    logEvent("AdLTV_OneDay_TopOther", bundle2);
+                    logOneDayEvent("AdLTV_OneDay_TopOther", currentAdsLTV, previousDate, currentAdsLTV);
                 }
                 if (Logger.debug) {
                     Log.i("AdAnalyticsHelper", "push oneDayEvent previousAdsLTV:" + String.format("%.5f", previousAdsLTV) + " currentAdsLTV:" + String.format("%.5f", currentAdsLTV) + " isLowerThanMinThreshold:" + isLowerThanMinThreshold + " adsLTVThreshold:" + Arrays.toString(adsLTVThreshold));
